The restarted run of the editor test only prints the cut sections that were loaded, the number of rows and the one-by-one choice. It never looks at what the restarted editor actually shows. A restart could bring the numbers back but forget that the second section was switched off, or fail to show the clip at all, and the suite would still pass. The restarted editor should be checked the same way the first run is. It should open on the clip's first frame. With the second section still off, frame 29 should look dim while frame 30 and the last frame look full. Once that section is switched back on, frame 29 should look full.

Right now `drive` branches on the mode right after opening the clip. In "check" mode it builds a string from `job.getCutSections().getList()` and prints it with the row count of `fxListCutSections` and `fxRbSectIndividual.isSelected()`. Then it returns, before the frames are decoded, so `shows` and `look` cannot be used in that run. Everything that compares pixels happens only in the "edit" run, before the restart.

That leaves a real gap in what "kept after a restart" means. The edit run fires the second section's `#fxChkEnabled` checkbox and confirms that frame 29 looks dim and frames 30 and 99 look full. The check run confirms the two sections come back as 30-100 and 0-70. Nothing confirms that the switched-off state survives, or that the restarted editor displays the clip correctly. If the enabled flag were not saved, the restarted editor would treat 0-70 as active and frame 29 would look full. The current assertions cannot notice that.

The fix is to let the check run do real comparisons. The first requirement is the decoded frames, so the decoding loop moves into its own method, `decode(Job)`. `drive` calls it before the mode branch. It is the same `QpVideoFramesReaderBase.forJob(job, player.getPrefVideoWidth(), false)` reader opened at 0 and read until null, filling `frames`. Both runs then have frame n at index n at the player's width, which `shows` needs because it compares sizes before the norm. The cost is that the check run now decodes the clip too. That is unavoidable if it is to compare pixels. The old comment saying check "returns before any decoding or editing" becomes false, so it goes.

The second requirement is to reuse the out-of-range sequence rather than copy it. The edit run seeks to 0.3, waits for frame 30, steps left, and calls `look(start - 1)`. It then seeks to 0.3 again and calls `look` on frame 30. It seeks to 0.98, steps right, and calls `look(job.getFramesCount() - 1)`. I turn this into `outOfRange(Job)`, which returns "before=… first=… last=…". The edit run prints "OOR " plus that string, so its output is the same text as today, "OOR before=dim first=full last=full". The existing assertion keeps working unchanged. The check run prints "REOPEN OOR " plus the same string. Sharing one method also guarantees that both runs step and wait in exactly the same way, so a difference between the two lines can only come from the editor's state, not from a slightly different sequence of seeks.

I considered a different design: have the check run print only the enabled flag of each section next to the "CUTS=" numbers. That would need an accessor on `CutSection` that this file does not use today. More importantly, it would still check the stored data rather than what the user sees. The point of this file is to test the editor in the running program through its picture, and the dim/full state through `fxImgExportOor` and the video opacity is the user-visible result of that flag. So looking at frames is the better check.

The check body moves into its own method, `check(Job)`, so that `drive` stays readable. It first prints the CUTS line exactly as before: same loop, same "start-end " format, same `ROWS=` and `ONEBYONE=` parts. The existing assertion "CUTS=30-100 0-70 ROWS=2 ONEBYONE=true" therefore still matches. It then prints "REOPEN=" plus `shows(0)`, the same check the edit run makes as "OPEN=" right after opening. After that comes the "REOPEN OOR" line. The 30-100 section stays on and the 0-70 section stays off, so the expected result is "before=dim first=full last=full", the same as before the restart.

The final step in the check run switches the second section back on. It fires `rowButton(job.getCutSections().get(1), "#fxChkEnabled")` again, seeks to 0.3, waits for frame 30, steps left, and prints "REENABLED before=" plus `look(start - 1)`. With 0-70 active again, frame 29 lies inside an enabled section, so it should look full. This proves that the checkbox on the reloaded row is connected to the dimming logic, not just drawn. It also rules out a false pass on the REOPEN OOR line: the same frame now gives the opposite answer, so "dim" there really comes from the stored flag.

This is the first time the check run changes the project, and I have to be careful about it. The fired checkbox may be saved into the user folder. Today that does not matter, because check is the last run in `editThenStartAgain`. I note it in the `@BeforeAll` comment and in the `check` doc comment so that nobody adds a third run later and expects the original state. Neither `fire` nor `seek` comes from this file. They are used in `drive`, which already declares `throws Exception`, so I give `check`, `outOfRange` and `decode` the same throws clause rather than guess their signatures.

There are edge cases to think about. `rowButton` returns null when no rendered list cell holds the section. After a restart with two rows, both cells should be rendered, as in the edit run where the same lookup works. If it ever returned null, `fire` would probably fail and the check run would print nothing after the CUTS line, so the new assertions would fail loudly rather than pass by accident. `look` already returns "shown=" plus the actual index when neither the dim nor the full state matches. A failure on the new lines therefore shows where the player stood, just as it does for the edit run.

Take one concrete example of the two runs. With today's lines, the check output is just "CUTS=30-100 0-70 ROWS=2 ONEBYONE=true". Suppose the restart dropped the disabled flag. That line would be identical, and `twoCutSectionsMadeInTheEditorAreThereAfterARestart` would pass. With the new lines, the check output also holds "REOPEN=true", "REOPEN OOR before=…" and "REENABLED before=full". In that broken case, frame 29 would be inside the active 0-70 section, so the OOR line would read "before=full first=full last=full" and the new assertion would fail.

In the healthy case, the edit run's output does not change. "OOR before=dim first=full last=full" is produced by `outOfRange` from the same seeks, steps and `look` calls the inline code made. The check run gains three lines, and each maps to one assertion in a new test method, `theRestartedEditorShowsTheClipAndKeepsTheSwitchedOffSection`. The existing test methods keep all their assertions. The new test has three of its own: `REOPEN=true`, `REOPEN OOR before=dim first=full last=full` and `REENABLED before=full`. I keep them in a separate test method so that a failure names the restart behaviour directly, instead of being mixed into the cut-section numbers.

The match strings need care. "REOPEN=true" does not occur inside "REOPEN OOR …" because of the equals sign. "OOR before=" does occur inside the "REOPEN OOR" line, but that line is only printed into `check`, while the existing OOR assertion reads `edit`. So the two cannot be confused.

Finally, the descriptive comments have to match the new behaviour. The header now says both modes decode first, and that "check" looks at what the restarted editor shows and switches the second section back on at the end. The class doc mentions that the restarted editor is shown the same way. The comment over the cut-section steps in the edit run stays as it is, since it still describes what `outOfRange` checks there. `outOfRange` carries its own comments for the 0.3 and 0.98 seeks.

@@ -1,10 +1,12 @@
 /*
  * Checks the video editor in the running program, in a child JVM. The @BeforeAll method runs Probe
- * in "edit" mode and then in "check" mode with one user folder. "edit" first decodes every frame
- * of the clip into a list. It then plays, seeks, steps, zooms, makes cut sections, looks at frames
- * outside them, and closes the project. It prints a result line after each step. "check" only
- * prints the cut sections the restarted program loaded. Most steps wait through shows, which polls
- * until the player's picture equals the decoded frame pixel for pixel.
+ * in "edit" mode and then in "check" mode with one user folder. Both modes first decode every frame
+ * of the clip into a list. "edit" then plays, seeks, steps, zooms, makes cut sections, looks at
+ * frames outside them, and closes the project. It prints a result line after each step. "check"
+ * prints the cut sections the restarted program loaded, then looks at what the restarted editor
+ * shows: its first frame, the frames around the first section's start with the second section still
+ * switched off, and frame 29 again once that section is switched back on. Most steps wait through
+ * shows, which polls until the player's picture equals the decoded frame pixel for pixel.
  */
 package np.app.easycinemagraph.face.ash;
 
@@ -46,7 +48,10 @@
 import np.app.fixflick.control.VideoEditor;
 import np.app.fixflick.control.VideoPlayerV;
 
-/** A clip in the editor: open, play, seek, step, zoom, two cut sections kept after a restart, frames out of range dimmed, close. */
+/**
+ * A clip in the editor: open, play, seek, step, zoom, two cut sections kept after a restart, frames out of range dimmed
+ * both before and after the restart, close.
+ */
 class VideoEditorTest {
 
 	@TempDir
@@ -75,22 +80,12 @@
 			Job job = open(clip);
 			editor = (VideoEditor) editorNow();
 			player = (VideoPlayerV) editor.getPlayer();
-			// The "check" run only reports the stored cuts and returns before any decoding or
-			// editing.
+			// Both runs need the decoded frames, since the "check" run also compares what the
+			// restarted editor shows.
+			decode(job);
 			if (mode.equals("check")) {
-				String cuts = "";
-				for (CutSection cs : job.getCutSections().getList()) {
-					// Each section prints as start-end followed by a space, in list order.
-					cuts += cs.getStartFrame() + "-" + cs.getEndFrame() + " ";
-				}
-				System.out.println("CUTS=" + cuts + "ROWS=" + editor.fxListCutSections.getItems().size() + " ONEBYONE="
-						+ editor.fxRbSectIndividual.isSelected());
+				check(job);
 				return;
-			}
-			QpVideoFramesReaderBase r = QpVideoFramesReaderBase.forJob(job, player.getPrefVideoWidth(), false);
-			r.open(0);
-			for (Mat m = r.read(); m != null; m = r.read()) {
-				frames.add(m);
 			}
 			System.out.println("OPEN=" + shows(0));
 
@@ -145,6 +140,63 @@
 			// With the second section's checkbox fired, frame 29 must look dim, while frame 30 and
 			// the last frame (99) must look full.
 			fire(rowButton(job.getCutSections().get(1), "#fxChkEnabled"));
+			System.out.println("OOR " + outOfRange(job));
+
+			// The player is playing when the project closes, so stopped shows that closing halts
+			// playback; the index must not change over 500 ms.
+			fire(player.fxBtnPlayPause);
+			sleep(400);
+			boolean button = scene().lookup("#fxBtnCloseProject").isVisible();
+			fire(scene().lookup("#fxBtnCloseProject"));
+			sleep(300);
+			int at = vpc.getShowFrameIndex();
+			sleep(500);
+			System.out.println("CLOSE button=" + button + " drop=" + scene().lookup("#fxVboxDragHere").isVisible() + " editor="
+					+ scene().lookup("#fxSplit").isVisible() + " stopped=" + (!vpc.isPlaying() && at == vpc.getShowFrameIndex()));
+		}
+
+		/** Decodes frame after frame of the clip into frames, at the player's width. */
+		static void decode(Job job) throws Exception {
+			QpVideoFramesReaderBase r = QpVideoFramesReaderBase.forJob(job, player.getPrefVideoWidth(), false);
+			r.open(0);
+			for (Mat m = r.read(); m != null; m = r.read()) {
+				frames.add(m);
+			}
+		}
+
+		/**
+		 * The "check" run: prints the stored cuts, then how the restarted editor shows the clip. It
+		 * switches the second section back on at the end, so it must stay the last run on the user
+		 * folder.
+		 */
+		static void check(Job job) throws Exception {
+			String cuts = "";
+			for (CutSection cs : job.getCutSections().getList()) {
+				// Each section prints as start-end followed by a space, in list order.
+				cuts += cs.getStartFrame() + "-" + cs.getEndFrame() + " ";
+			}
+			System.out.println("CUTS=" + cuts + "ROWS=" + editor.fxListCutSections.getItems().size() + " ONEBYONE="
+					+ editor.fxRbSectIndividual.isSelected());
+			// The restarted editor must open on the clip's first frame, as a fresh open does.
+			System.out.println("REOPEN=" + shows(0));
+			// The second section was switched off before the restart, so only the first section
+			// (30-100) counts: frame 29 must still look dim, frame 30 and the last frame full.
+			System.out.println("REOPEN OOR " + outOfRange(job));
+			// Switching the second section (0-70) back on takes frame 29 into range again, so it
+			// must look full.
+			fire(rowButton(job.getCutSections().get(1), "#fxChkEnabled"));
+			int start = seek(player, 0.3);
+			shows(start);
+			key(KeyCode.LEFT);
+			System.out.println("REENABLED before=" + look(start - 1));
+		}
+
+		/**
+		 * Steps to the frame just before the first section's start and looks at it, then at the
+		 * start itself and at the last frame. Returns "before=... first=... last=...".
+		 */
+		static String outOfRange(Job job) throws Exception {
+			// 0.3 gives frame 30, the first section's start; one step left reaches 29.
 			int start = seek(player, 0.3);
 			shows(start);
 			key(KeyCode.LEFT);
@@ -153,19 +205,7 @@
 			// 0.98 gives frame 98; one step right reaches 99, the last frame.
 			shows(seek(player, 0.98));
 			key(KeyCode.RIGHT);
-			System.out.println("OOR before=" + before + " first=" + first + " last=" + look(job.getFramesCount() - 1));
-
-			// The player is playing when the project closes, so stopped shows that closing halts
-			// playback; the index must not change over 500 ms.
-			fire(player.fxBtnPlayPause);
-			sleep(400);
-			boolean button = scene().lookup("#fxBtnCloseProject").isVisible();
-			fire(scene().lookup("#fxBtnCloseProject"));
-			sleep(300);
-			int at = vpc.getShowFrameIndex();
-			sleep(500);
-			System.out.println("CLOSE button=" + button + " drop=" + scene().lookup("#fxVboxDragHere").isVisible() + " editor="
-					+ scene().lookup("#fxSplit").isVisible() + " stopped=" + (!vpc.isPlaying() && at == vpc.getShowFrameIndex()));
+			return "before=" + before + " first=" + first + " last=" + look(job.getFramesCount() - 1);
 		}
 
 		/** Whether the player comes to show frame n of the clip. */
@@ -225,7 +265,8 @@
 		// The extra "-f lavfi -i sine" input adds a sine audio track to the clip.
 		String clip = ProgramStartTest.clip(dir, "n.mp4", 4, "-f", "lavfi", "-i", "sine");
 		Path userData = dir.resolve("user");
-		// "check" must run second, on the same user folder, to see the saved cuts.
+		// "check" must run second, on the same user folder, to see the saved cuts. It switches the
+		// second section back on, so nothing may run after it on this folder.
 		edit = ProgramStartTest.runProbe(userData, "", Probe.class.getName(), "edit", clip);
 		check = ProgramStartTest.runProbe(userData, "", Probe.class.getName(), "check", clip);
 	}
@@ -257,6 +298,15 @@
 	}
 
 	@Test
+	void theRestartedEditorShowsTheClipAndKeepsTheSwitchedOffSection() {
+		assertTrue(check.contains("REOPEN=true"), check);
+		// The second section stays switched off after the restart: frame 29 dim, 30 and 99 full.
+		assertTrue(check.contains("REOPEN OOR before=dim first=full last=full"), check);
+		// Switched back on, the second section (0-70) holds frame 29 again.
+		assertTrue(check.contains("REENABLED before=full"), check);
+	}
+
+	@Test
 	void closeProjectStopsThePlayerAndShowsTheDropArea() {
 		assertTrue(edit.contains("CLOSE button=true drop=true editor=false stopped=true"), edit);
 	}
